Saving an existing flow version from the designer can overwrite the wrong version. When the name and version pair already exists, saveFlow updates whichever stored definition the submitted processDefId points to. If the designer sends an id left over from another version of the same flow, that other version's content is replaced. If the id is missing, the save fails instead of updating. The save should always update the stored definition that matches the submitted name and version. It should also return that definition's id, so the designer keeps working on the right row.

saveFlow first asks the engine whether the submitted name and version pair is unique through isUniqueProcessDefine. If the pair is not unique, the method treats the save as an update. The row it updates, however, is not chosen by name and version. It is loaded with findProcessDefine(processDefine.getProcessDefId()), using whatever id came in with the request. The description, limit time and content are then copied onto that row, and the method returns processDefine.getProcessDefId(), which is again the submitted id.

So the decision to update rests on one key, the name and version, while the choice of row rests on another, the id. Nothing checks that the two agree. The existing comment even says an update request must carry the id. That is a contract the designer has to honour by hand. When it fails, the server silently writes to the wrong definition.

Here is a concrete case. Say flow.42 has version 1.0 stored under id 101 and version 2.0 under id 102. The designer opens version 1.0, changes the version sign to 2.0 and saves, and the request still carries id 101. isUniqueProcessDefine("flow.42", "2.0") reports false because 2.0 exists. The present code loads row 101 and writes the edited content into version 1.0. Version 2.0 stays untouched, and the response is 101. With the change, the lookup by name and version finds row 102. The content goes there and the response is 102, which is what the user asked for.

The second case is a request that carries no id at all, for example from a client that only knows the name and version. Today findProcessDefine is called with null. It probably either throws or returns null, and in the latter case pd.setDescription throws a NullPointerException. Either way the save fails even though the target row is clearly identifiable. With the change, the name and version lookup finds the row, and the id in the request no longer matters.

To find the row, I want a small private helper that takes the engine service, a definition name and a version sign. It calls findProcessDefines(name), which elsewhere in this controller lists the versions of a definition name. It then returns the entry whose version sign equals the requested one, or null if there is none. For the comparison I use ObjectUtils.nullSafeEquals from Spring's util package, which the file already uses for StringUtils. That keeps the comparison correct whatever the concrete type of the version sign is and avoids a null check by hand. The only new import is that class. I declare the version parameter as Object for the same reason: I do not want to guess the exact type getVersionSign returns.

I considered dropping the isUniqueProcessDefine call and deciding update versus insert purely from the helper's result. That would be neater, but it changes which requests take the insert path. The engine's uniqueness check may count definitions that findProcessDefines does not list, for instance in some other state. I cannot be sure the two always agree. So I keep isUnique as the sole decision of update versus insert and change only which row the update touches.

That leaves one corner. isUnique might say the pair exists while the helper finds no matching entry. In that case I fall back to the old behaviour of loading by the submitted id, so such requests behave exactly as they do today rather than failing in a new way. This fallback should be rare. It costs two lines and keeps the change strictly a narrowing of when the id is used.

The return value needs the same care. Today the method returns processDefine.getProcessDefId() in both branches. In the update branch that is now wrong whenever the lookup picked a different row, and it is null when no id was sent. The update branch should therefore return the id of the row it actually updated. The insert branch is unchanged: it assigns a fresh primary key to the submitted object, inserts it and returns that key through the existing final return. I return early from the update branch so the insert path and its return stay exactly as they are.

The comment above the branch currently says the row is loaded by the submitted processDefId and that an update request must carry the id. Both statements become false, so the comment has to describe the lookup by name and version, the fallback, and the fact that the saved row's id is returned. Its last part stays true: only description, limit time and content are copied, and other stored fields keep their values. The class-level summary says saveFlow updates or inserts depending on whether the name and version pair already exists. That is now more accurate than before and needs no change.

Nothing else in the controller depends on the old behaviour. The insert path, the principal handling and the updator and update time stamping are untouched. Callers that already send the matching id see the same row updated and the same id returned, because the row found by name and version is that same row. Only requests whose id disagrees with their name and version, or that carry none, behave differently, and those are exactly the broken cases.

A test should pin down four things. A save whose name and version match an existing row, but whose id belongs to a sibling version, must update the matching row, leave the sibling's content unchanged and return the matching row's id. A save with a null id and an existing name and version must update that row instead of throwing. A save with a unique pair must still insert under a new key and return it. If the engine reports the pair as not unique but lists no matching version, the submitted id must still be used as before.

@@ -50,6 +50,7 @@
 import org.apache.shiro.SecurityUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -431,18 +432,24 @@
 		// creator.
 		Principal principal = (Principal) SecurityUtils.getSubject().getPrincipal();
     	// Not unique means this name and version already exist, so the stored row is updated
-    	// instead of inserted. That row is loaded by the submitted processDefId, not by name and
-    	// version, so an update request must carry the id. Only the description, limit time and
-    	// content are copied over; other stored fields keep their values.
+    	// instead of inserted. That row is looked up by name and version, the same pair the
+    	// uniqueness check uses, so a missing processDefId or one belonging to another version
+    	// cannot redirect the update. The submitted id is only used when that lookup finds
+    	// nothing. Only the description, limit time and content are copied over; other stored
+    	// fields keep their values, and the id of the row actually updated is returned.
     	if(!isUnique){
+    		//按名称和版本号定位已保存的流程定义
+    		ProcessDefine pd = findProcessDefineByVersion(iProcessDefineService, processDefine.getProcessDefName(), processDefine.getVersionSign());
+    		if(pd == null)
+    			pd = iProcessDefineService.findProcessDefine(processDefine.getProcessDefId());
     		//更新数据
-    		ProcessDefine pd = iProcessDefineService.findProcessDefine(processDefine.getProcessDefId());
     		pd.setDescription(processDefine.getDescription());
     		pd.setLimitTime(processDefine.getLimitTime());
     		pd.setProcessDefContent(processDefine.getProcessDefContent());
     		pd.setUpdateTime(new Date());
     		pd.setUpdator(principal.getId().toString());
     		iProcessDefineService.updateProcessDefine(pd);
+    		return pd.getProcessDefId();
     	}else{
     		//插入新的流程数据
     		processDefine.setProcessDefId(PrimaryKeyUtil.getPrimaryKey("BusinessUsiFlow"));
@@ -472,6 +479,20 @@
     	// cannot be null here.
     	iProcessDefineService.publishProcessDefine(processDefName, processDefId);
     	return ResponseData.SUCCESS_NO_DATA;
+    }
+    
+    /**
+     * 按流程名称和版本号查找已保存的流程定义，找不到时返回null
+     */
+    private static ProcessDefine findProcessDefineByVersion(IProcessDefineService iProcessDefineService, String processDefName, Object versionSign){
+    	List<ProcessDefine> defines = iProcessDefineService.findProcessDefines(processDefName);
+    	if(defines == null)
+    		return null;
+    	for(ProcessDefine define : defines){
+    		if(ObjectUtils.nullSafeEquals(versionSign, define.getVersionSign()))
+    			return define;
+    	}
+    	return null;
     }
     
     /**
